When the write and read sides of `GameViewModel`'s parcelling fall out of step, for instance because nested launch args consume fewer ints than were written, the reader accepts whatever int it finds as a boolean or presence flag. The game is then restored with wrong launch settings and nobody is told. Reading should instead fail with `BadParcelableException`, naming the field and the parcel position, whenever a flag is not 0 or 1. A missing aspect ratio should fail the same way rather than with a bare null pointer exception. Correct parcels must restore exactly as today, and the written format must not change.

The parcel format here has no tags, so the only thing that keeps the reader correct is that it consumes exactly what the writer produced. The header comment says that `writeToParcel`, `createFromParcel` and the nested `LaunchGameArgsData` code must all stay in step. Nothing in the reader checks that they do. When they slip, the reader carries on from the wrong place and builds a `GameViewModel` from whatever it finds there.

The weak point is how flags are read. The writer stores a boolean as `if (isNew) 1 else 0`, and a presence flag is likewise 1 or 0, so only two values are legal. The reader tests `parcel.readInt() != 0` for booleans and `parcel.readInt() == 0` for absence. Both tests treat every other int as a valid "yes", so a clear sign of misalignment is turned into a plausible value.

The launch args are where I expect a slip to matter most. They are written inline by another class and read back by that class's `CREATOR`, so a change there can shift everything that follows in this reader. The fields right after them are the demo args flag, `isHighlighted`, `isPaused`, `directLaunch` and the direct launch icon. Several of these probably decide how a game is started, so a wrong value there is worse than a visible failure.

Take a concrete case. Suppose the demo args are present and their reader leaves one int, 3, unread. Suppose also that the game is not highlighted, not paused, launches directly and has no icon, so the stream continues with 3, 0, 0, 1, 0. Today `isHighlighted` takes the 3 and becomes true, `isPaused` and `directLaunch` take the two zeros and become false, and the icon's presence check takes the 1. The icon value is then the final 0. The restored game has lost its direct launch setting and gained an icon id of 0, and no exception has been raised up to that point.

With a strict flag read, the same stream stops at the 3. The reader throws `BadParcelableException` with a message that names `isHighlighted`, gives the parcel position where the int was read, and says that the value was 3. Whoever is debugging learns at once that the bytes just before `isHighlighted` were not consumed correctly, which points at the demo launch args.

A correct parcel behaves exactly as before. A height of 120 is stored as 1 then 120: the flag read returns true, the next int is 120, and `height` is 120 under both versions. A null height is stored as a single 0 and comes back as null without consuming a second int. The booleans map 0 to false and 1 to true, as they do now.

I considered putting a version number, a length or a marker at the start of the written data, which would catch more kinds of slip. That changes the bytes, though, and I would rather not do that for a reporting problem. Another class also writes `selectedGame` inline through `writeToParcel`, so any extra ints would land inside its data too. The existing format already has enough redundancy in its flags to be useful, so I leave the written values alone and only make the reader stricter.

The three nullable values, `height`, `launchDemoGameArgsData` and `directLaunchIndicatorIcon`, share one shape: read a flag, then read the value if the flag says so. I put that shape in one generic helper that takes the value read as a lambda, and it uses the same strict flag read as the booleans. The helper adds the word "presence" to the field name in the message, so a bad presence flag cannot be mistaken for a bad value of the field.

`aspectRatio` belongs to the same problem. It is non-null in the model, and `parcel.readString()!!` turns a null into a `NullPointerException` that does not mention parcelling at all. A null there also means that the reader is out of step or the data is broken, so I want the same exception type and the same kind of message. Code that caught the null pointer exception specifically would notice this, but I think that is unlikely and worth checking only briefly.

I choose `BadParcelableException` because it is the platform's own exception for malformed parcels and has a constructor that takes a message. It is unchecked, so `createFromParcel` keeps its signature. The helpers can be private to the `CREATOR` object, since nothing else needs them, and that leaves the public surface of `GameViewModel` as it is.

This check is not a proof of alignment. A leftover int that happens to be 0 or 1 still passes, and a parcel that ends early gives 0 from `readInt`, which is a legal flag. The plain int values, such as the height itself or the icon id, have no illegal values that I could test for. I say in the comment on `createFromParcel` that the checks catch most slips and not all, so that nobody reads them as permission to reorder fields carelessly.

The order of evaluation still matters. The reads happen inside named arguments, which Kotlin evaluates in call-site order, so replacing each expression in place keeps the sequence of parcel reads identical. The first bad flag throws before the constructor runs, so no half-correct `GameViewModel` can escape. The position has to be taken before the read, because afterwards it would point past the offending int.

Tests should pin down both sides. A round trip with all nullable values set, and another with all of them null, should restore every field and finish at the same parcel position where writing ended. For the failure case, a test can write a valid game, overwrite one flag with 3, rewind and expect `BadParcelableException` with the field name in its message. A null string in the `aspectRatio` slot should give the same exception type. The flag overwrite is worth repeating for one boolean and one presence flag, since they go through different helpers.

@@ -4,9 +4,14 @@
  * keep one fixed order with no tags. Nested LaunchGameArgsData values are written inline by their
  * own writeToParcel and read back by their CREATOR, so all three must stay in step. Nullable
  * values that Parcel cannot mark by itself carry a leading 1 or 0 presence int.
+ *
+ * Booleans and presence ints are only ever 1 or 0. The reader rejects anything else with a
+ * BadParcelableException, because another value means that it is no longer in step with the
+ * writer and every later field would be wrong too.
  */
 package com.norrivia.casino.feature.games.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -48,7 +53,8 @@
         out.writeInt(if (isJackpot) 1 else 0)
         out.writeInt(if (isNew) 1 else 0)
         // The presence flag comes first: a null height writes just 0, and a height of 120 writes 1
-        // then 120. The reader takes the flag first and reads the value only after it.
+        // then 120. The reader takes the flag first and reads the value only after it. Flags must
+        // stay exactly 0 or 1, here and for the booleans, since the reader refuses other values.
         if (height == null) {
             out.writeInt(0)
         } else {
@@ -62,7 +68,8 @@
         out.writeString(playDemoLabel)
         TextUtils.writeToParcel(categoryName, out, flags)
         // The full launch args are always present, so they are written without a flag, unlike the
-        // demo args below.
+        // demo args below. The demo flag is therefore the first int that can reveal that the full
+        // args were not read back to their end.
         launchFullGameArgsData.writeToParcel(out, flags)
         if (launchDemoGameArgsData == null) {
             out.writeInt(0)
@@ -90,7 +97,8 @@
         val CREATOR = object : Parcelable.Creator<GameViewModel> {
             // Kotlin evaluates named arguments in the order they appear at the call site, so this
             // list must follow the write order exactly, whatever the constructor's parameter
-            // order.
+            // order. The checked reads below catch most slips between the two, but not all: a stray
+            // int that happens to be 0 or 1 still passes as a flag.
             override fun createFromParcel(parcel: Parcel): GameViewModel =
                 GameViewModel(
                     gameId = parcel.readString(),
@@ -99,22 +107,25 @@
                     customTag = parcel.readString(),
                     name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     imageThumbnail = parcel.readString(),
-                    isJackpot = parcel.readInt() != 0,
-                    isNew = parcel.readInt() != 0,
-                    height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    aspectRatio = parcel.readString()!!,
-                    hasDemo = parcel.readInt() != 0,
-                    selected = parcel.readInt() != 0,
+                    isJackpot = parcel.readFlag("isJackpot"),
+                    isNew = parcel.readFlag("isNew"),
+                    height = parcel.readNullable("height") { readInt() },
+                    aspectRatio = parcel.readRequiredString("aspectRatio"),
+                    hasDemo = parcel.readFlag("hasDemo"),
+                    selected = parcel.readFlag("selected"),
                     playNowLabel = parcel.readString(),
                     playDemoLabel = parcel.readString(),
                     categoryName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     launchFullGameArgsData = LaunchGameArgsData.CREATOR.createFromParcel(parcel),
-                    launchDemoGameArgsData = if (parcel.readInt() == 0) null
-                    else LaunchGameArgsData.CREATOR.createFromParcel(parcel),
-                    isHighlighted = parcel.readInt() != 0,
-                    isPaused = parcel.readInt() != 0,
-                    directLaunch = parcel.readInt() != 0,
-                    directLaunchIndicatorIcon = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    launchDemoGameArgsData = parcel.readNullable("launchDemoGameArgsData") {
+                        LaunchGameArgsData.CREATOR.createFromParcel(this)
+                    },
+                    isHighlighted = parcel.readFlag("isHighlighted"),
+                    isPaused = parcel.readFlag("isPaused"),
+                    directLaunch = parcel.readFlag("directLaunch"),
+                    directLaunchIndicatorIcon = parcel.readNullable("directLaunchIndicatorIcon") {
+                        readInt()
+                    },
                     directLaunchIndicatorLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(
                         parcel
                     ),
@@ -124,6 +135,35 @@
             // Lets the framework build typed arrays when a list of these is unparcelled.
             override fun newArray(size: Int): Array<GameViewModel?> = arrayOfNulls(size)
 
+            // The position is taken before the read, so that the message points at the bad int
+            // itself and not at the field after it.
+            private fun Parcel.readFlag(field: String): Boolean {
+                val position = dataPosition()
+                val flag = readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw outOfStep(field, position, "expected 0 or 1 but read $flag")
+                }
+            }
+
+            // Reads the presence flag, and then the value only when the flag is 1.
+            private inline fun <T : Any> Parcel.readNullable(
+                field: String,
+                readValue: Parcel.() -> T
+            ): T? = if (readFlag("$field presence")) readValue() else null
+
+            // For strings that the model declares non-null, so the writer never stores null.
+            private fun Parcel.readRequiredString(field: String): String {
+                val position = dataPosition()
+                return readString() ?: throw outOfStep(field, position, "expected a string")
+            }
+
+            private fun outOfStep(field: String, position: Int, problem: String) =
+                BadParcelableException(
+                    "GameViewModel parcel is out of step at $field, position $position: $problem"
+                )
+
         }
     }
 }
